When a guest with items in the cart signs in, the guest cart is moved into the customer's cart and then emptied. If the customer result emits again before the emptied anonymous user arrives, the pass still sees the old guest cart and moves it a second time. That overwrites whatever the customer has changed since, and it can put the same items into a second account.

A guest cart or pop-up cart that has already been moved should not be moved again from such an outdated pair. Carts the guest fills or changes later must still be moved, and every completed pass should still report success.

The flow combines the customer result with the anonymous-user result and runs its block on the latest pair whenever either side emits. For a signed-in customer it checks only whether the guest's cart is non-empty, then copies it and clears it, and it does the same for the pop-up cart. Nothing in that check says whether this guest cart has already been copied. The code relies on the emptied anonymous user arriving before the next customer emission.

Nothing enforces that order. combine holds the last value of each side, so a customer emission that comes first is paired with the anonymous user from before the clear. The copy itself writes to the customer's stored cart, so it probably triggers exactly such a customer emission. The window is short, but the move opens it itself on every sign-in with a filled guest cart.

The second pass is not harmless. The copy keeps only the customer's own entries under the event prefix, so any other entry is replaced by the guest's entries. Suppose the guest cart holds one option that converts to key a, and the customer's cart holds one event entry. The first pass stores a plus the event entry. The customer then adds b, and the customer side emits a, b and the event entry while the anonymous user still holds a. Under the present condition cartOptions is non-empty, so the block copies again and stores a plus the event entry, and b is gone. With the new condition the guest options equal the ones just moved, isPending returns false, and b stays.

The other bad outcome involves a change of account. If a different customer is paired with the same outdated anonymous user, the present code copies the items to that customer too, although they already went to the first one. For this reason the memory of what was moved should not depend on the uid. Once a guest cart has been handed over, it belongs to nobody else until the guest's cart changes.

I considered comparing the AnonymousUser instance instead of its options, since a rerun caused by the customer side probably carries the same object. That misses a case this block creates. When both carts are filled, clearCart stores an anonymous user whose main cart is empty but whose pop-up cart is still filled, and clearPopUpCart only runs later. If the intermediate state is emitted, it is a new object with the old pop-up options, and an identity check would move them again. Comparing the options of each cart separately covers both situations. Merging the two clears into one write would also avoid the intermediate state, but a failing pop-up copy would then leave an already copied main cart uncleared, so I keep the present order.

So I keep one MovedOptions for the main cart and one for the pop-up cart. Each remembers the options last moved, and forgetIfChanged drops them as soon as the guest cart differs, which includes an empty one. This matters for a guest who signs out, fills the cart with the same items and signs in again: the empty cart seen in between resets the memory, and the equal cart is moved as a new one. The forgetting runs before the sign-in check, because that empty cart may well arrive while nobody is signed in.

The call to remember comes after both the copy and the clear. If either throws, the cart is not recorded as moved, and the existing rule that a failed copy never erases the guest cart still holds. A pass that finds nothing pending falls through to the same map as before, so it still yields Result.Success(Unit), and collectors see no missing emission.

The memory has to belong to one collection. Fields on the use case would be shared by concurrent collectors and would survive into a later collection after a failure. I therefore wrap the work in flow and emitAll, and create the two MovedOptions inside the builder. The combine chain, with the new checks in its block, moves into a private function that receives them. The constructor keeps its five parameters, so the generated factory and the existing CustomerAutoRefresherTest, which builds the use case directly, still compile.

One limit remains. If the guest store is refilled with an equal list and the empty state never reaches the block, that cart waits in the guest store until its options change or a new collection starts. I accept this, because the items are not lost, whereas the repeated copy does discard the customer's entries. The comparison also relies on the option type having value equality for reloaded lists. If it lacks that, an outdated pair with the same list is still recognised, but the intermediate pop-up state would not be, so this should be checked.

A test should drive both sources by hand. It should emit a filled guest cart with a signed-in customer, then a second customer emission with the same anonymous user, and expect exactly one cart replacement and two successes. Further cases should cover the intermediate state with only the pop-up cart filled, an empty cart followed by the same options, which must be moved again, and a guest cart that is first seen while signed out and then moved on sign-in.

@@ -2,7 +2,8 @@
  * Moves a guest's cart and pop-up cart into a signed-in customer's stored carts. It combines the
  * latest customer and anonymous-user results. For each successful pair, it copies each non-empty
  * guest cart onto the customer, keeping only the customer's own entries under the event prefix. It
- * then empties that cart on the stored anonymous user. Each pass that reaches the end becomes
+ * then empties that cart on the stored anonymous user. A guest cart that was just moved is not
+ * moved again from a pair that still holds it. Each pass that reaches the end becomes
  * Result.Success(Unit).
  */
 package com.garladex.jyg_order8.shared.domain.cart
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class CopyAnonymousCartToCustomerUseCase(
@@ -31,11 +34,22 @@
     private val anonymousUserDao: AnonymousUserDao
 ) : FlowUseCase<Unit, Unit>(defaultDispatcher) {
 
+    override fun execute(parameters: Unit): Flow<Result<Unit>> {
+        // Created inside the builder, so every collection starts with nothing remembered.
+        return flow {
+            emitAll(moveEachCartOnce(movedCart = MovedOptions(), movedPopUpCart = MovedOptions()))
+        }
+    }
+
     /**
      * combine emits nothing until both source flows have emitted once, then reruns the block with
-     * the latest pair whenever either one emits.
+     * the latest pair whenever either one emits. A customer emission can therefore arrive together
+     * with an anonymous user read before its carts were cleared.
      */
-    override fun execute(parameters: Unit): Flow<Result<Unit>> {
+    private fun moveEachCartOnce(
+        movedCart: MovedOptions,
+        movedPopUpCart: MovedOptions
+    ): Flow<Result<Unit>> {
         return combine(
             loadCustomerUseCase(Unit),
             loadAnonymousUserUseCase(Unit)
@@ -44,17 +58,22 @@
         }
             .mapSuccessDataToPair()
             .onSuccess { (customer, user) ->
-                if (customer.isSignedIn() && user.cartOptions.isNotEmpty()) {
+                // Runs for signed-out customers too, so a cart emptied meanwhile is noticed.
+                movedCart.forgetIfChanged(user.cartOptions)
+                movedPopUpCart.forgetIfChanged(user.popUpCartOptions)
+                if (customer.isSignedIn() && movedCart.isPending(user.cartOptions)) {
                     // Copying comes before clearing, so if the copy throws, the guest cart is
                     // never erased.
                     copyCartToCustomer(user, customer)
                     clearCart(user)
+                    movedCart.remember(user.cartOptions)
                 }
-                if (customer.isSignedIn() && user.popUpCartOptions.isNotEmpty()) {
+                if (customer.isSignedIn() && movedPopUpCart.isPending(user.popUpCartOptions)) {
                     copyPopUpCartToCustomer(user, customer)
                     // user still holds the cart options read before clearCart ran; emptying them
                     // here keeps this replace from writing the main cart back.
                     clearPopUpCart(user.copy(cartOptions = emptyList()))
+                    movedPopUpCart.remember(user.popUpCartOptions)
                 }
             }
             .map { Result.Success(Unit) }
@@ -109,4 +128,26 @@
             }
         }
     }
+
+    /**
+     * The options of one guest cart that were last copied and cleared, kept until the guest cart
+     * is seen to differ from them.
+     */
+    private class MovedOptions {
+        private var options: List<*> = emptyList<Any>()
+
+        /** Once the guest cart was emptied or altered, the same options count as a new cart. */
+        fun forgetIfChanged(guestOptions: List<*>) {
+            if (guestOptions != options) options = emptyList<Any>()
+        }
+
+        /** False for an empty guest cart and for one that was already moved. */
+        fun isPending(guestOptions: List<*>): Boolean {
+            return guestOptions.isNotEmpty() && guestOptions != options
+        }
+
+        fun remember(guestOptions: List<*>) {
+            options = guestOptions
+        }
+    }
 }
